Nineteen fetch, order and chat methods in the repository each carry their own copy of the same status check, JSON parse and null fallback. Two different success rules hide in those copies: most methods accept 200, 201 and 202, while the route, address suggestion and chat methods accept only 200, and the difference is easy to miss or get wrong when a method is added. State each rule once and have every one of these methods go through it. Callers must notice nothing: same signatures, same results for every status, same analytics events.

Nineteen methods here do the same job after their request returns. Each opens `with(response)`, compares `code()` with what it counts as success, builds a `Gson`, parses the body into one model class, and otherwise returns null. The only things that really differ are the model class, the set of accepted codes, in one method the part of the body that is parsed and, in two methods, an analytics step after the parse. Everything else is seven lines of scaffolding repeated again and again.

The repetition matters because it hides a rule. Sixteen of these blocks could be mistaken for each other at a glance, yet some test `responseOkList.contains(code())` and others test `code() == HTTP_OK`. The first accepts 200, 201 and 202; the second accepts 200 alone. `getRouteInfo`, `getAddressSuggestionList` and the four chat methods are on the strict side, and a comment has to point that out because the structure does not. Someone who adds a method by copying its neighbour picks a success rule by accident.

I want the decision "is this status good enough to parse" to live in one private function, with the accepted codes as its argument. The usual list can be the default, since thirteen of the nineteen methods use it, and the strict methods then have to name their narrower list at the call. That makes the exception visible exactly where it applies, and leaves the ordinary case short.

The tempting alternative is to collapse both rules into one, so that chat and route also take 201 and 202. I reject it, because it changes results. A chat send answered with 201 gives null today, and after such a merge it would give a parsed `SendChatMessageResponse`. That may even be desirable, but it is a question about the server's contract, not about tidiness, and it should not slip in under a restructuring.

The next question is what the shared function receives. Passing the whole response object and a model class looks neat, but it forces me to fix a single type for the body across every endpoint. The suggestion method already breaks that shape: it parses `body()?.get(1)`, the second element of an array, rather than the body itself. The tariff and order methods break it too, since they need the parsed value in hand before returning. Passing the status code and a lambda covers all nineteen without assuming anything about what each endpoint declares as its body.

So `parseIfAccepted` takes an `Int`, a list of accepted codes and a lambda with `Gson` as its receiver. Inside the lambda, `fromJson(response.body(), GeoFactor::class.java)` sees the same static body type it sees now, so the compiler picks the overload it picks today. I make the function inline, which avoids a lambda object per call and suits something this small. The new `Gson` is still built only after the status has been accepted, once per parse, as at present.

Nullability needs some care. `Gson` returns null for null input, and the existing comment in `getAddressFromLatLng` relies on that: a successful response without a body ends as null for the caller. If the lambda were typed to return a plain `T`, inference could settle on a non-null type and the compiler might then guard the value that comes back from Java. Declaring the lambda as returning `T?`, with the function returning `T?` as well, keeps that null passing through quietly.

Take `getCarCategories` with a status of 202. Today `responseOkList.contains(202)` is true and the body is parsed into `CarCategoriesResponse`. With the shared function, the default list contains 202, the lambda runs, and the same parse happens. With 204 the list does not match: the present code goes to its else branch and returns null, and the new code returns null without invoking the lambda at all.

Now take `getAllChatMessages` with 201. The present test `201 == HTTP_OK` is false, so the result is null. In the new form the call passes `responseOkOnlyList`, which holds only 200, so 201 is not found and the result is null again. With 200, both forms parse `ChatMessagesResponse`. Had I forgotten the second argument, 201 would start returning messages, so this is the slip I have to watch for in the six strict methods.

`getTariffs` and `createOrder` carry side effects, and those must stay on the success path only. In `getTariffs` the first tariff of category `OW` is reported through `orderPriceCalc`, and a list with none sends nothing yet is still returned whole. In `createOrder` a non-null `scheduled` selects `orderCreateScheduled` over `orderCreate`, and a null id is reported as an empty string. Moving these statements into the lambda preserves both order and condition: parse, report, return the parsed value. A 500 reaches neither event, now or later.

There is one rough edge in those two that I leave alone on purpose. If a successful response has no body, the parsed value is null, and the next step dereferences it, through `firstOrNull` or `id`, so the call throws. The same dereference sits in the lambda and throws in the same way. Whether an order accepted with an empty reply should count as a failure is a separate decision, and quietly turning that exception into null would hide it from whoever handles it now.

Outside the repository nothing has to move. View models lean on these results in different ways: the home screen falls back to `emptyList()` when the tow truck result is null, while the car category and tariff callers assert non-null with `!!`. Both habits depend on null meaning exactly what it means now, which is why I keep every signature and return type as it stands. The shared function and the strict list are private, so no new surface appears. `responseOkList` keeps its name and contents, because methods that do not parse a body probably consult it as well.

Several comments describe the old shape and need to follow it. The one in `getRouteInfo` contrasts its rule with the methods that use `responseOkList`, and that contrast still holds, so it only moves next to the call that names the strict list. The note in `getAddressSuggestionList` about a null body remains true, with `response.body()?.get(1)` written out in full. The explanation that null covers both a refused status and an empty reply also belongs on the shared function, where it speaks for all of them.

For tests I would pin the rule boundary rather than each method's plumbing. With stand-in API clients, one lenient method should return a parsed object for 200, 201 and 202 and null for 204 and 500; one chat method and `getRouteInfo` should parse on 200 and return null on 201 and 202. A lenient method given 200 with a null body should return null without throwing. For `getTariffs`, a list without an `OW` entry should come back intact. Those cases would catch both a swapped list and a careless nullability change, which are the realistic ways for this restructuring to go wrong.

@@ -76,18 +76,37 @@
      */
     private val responseOkList = listOf(HTTP_OK, HTTP_CREATED, HTTP_ACCEPTED)
 
+    /**
+     * The stricter rule of the route, suggestion and chat methods: 200 is the only success, so a
+     * 201 or 202 produces the failure result there.
+     */
+    private val responseOkOnlyList = listOf(HTTP_OK)
+
+    /**
+     * Runs parse on a fresh Gson when code is one of acceptedCodes and returns what it yields; for
+     * any other code returns null and never runs parse. Gson returns null for null input, so null
+     * stands both for a refused status and for a successful response without a body.
+     *
+     * Methods that follow the stricter rule must pass responseOkOnlyList themselves.
+     */
+    private inline fun <T> parseIfAccepted(
+        code: Int,
+        acceptedCodes: List<Int> = responseOkList,
+        parse: Gson.() -> T?
+    ): T? {
+        return if (acceptedCodes.contains(code)) {
+            Gson().parse()
+        } else {
+            null
+        }
+    }
+
     suspend fun getAddressFromLatLng(point: Point): GeocodeReverse? {
         // Point stores longitude first, so the coordinates are read out one by one and passed
         // latitude first to the endpoint.
         val response = ralleNixApi.fetchAddress(point.latitude(), point.longitude())
-        with(response) {
-            return if (responseOkList.contains(code())) {
-                // Gson returns null for null input, so a successful response without a body also
-                // ends as null for the caller.
-                Gson().fromJson(body(), GeocodeReverse::class.java)
-            } else {
-                null
-            }
+        return parseIfAccepted(response.code()) {
+            fromJson(response.body(), GeocodeReverse::class.java)
         }
     }
 
@@ -97,23 +116,15 @@
      */
     suspend fun getLoadFactorFromLatLng(point: Point): GeoFactor? {
         val response = ralleNixApi.fetchWorkload(point.latitude(), point.longitude())
-        with(response) {
-            return if (responseOkList.contains(code())) {
-                Gson().fromJson(body(), GeoFactor::class.java)
-            } else {
-                null
-            }
+        return parseIfAccepted(response.code()) {
+            fromJson(response.body(), GeoFactor::class.java)
         }
     }
 
     suspend fun getTimeFromLatLng(point: Point): GeoTime? {
         val response = ralleNixApi.fetchDeliveringTime(point.latitude(), point.longitude())
-        with(response) {
-            return if (responseOkList.contains(code())) {
-                Gson().fromJson(body(), GeoTime::class.java)
-            } else {
-                null
-            }
+        return parseIfAccepted(response.code()) {
+            fromJson(response.body(), GeoTime::class.java)
         }
     }
 
@@ -123,23 +134,15 @@
      */
     suspend fun getTowTrucks(top: Double, left: Double, bottom: Double, right: Double): TowTrucksResponse? {
         val response = ralleNixApi.fetchTowTruckInfoList(top, left, bottom, right)
-        with(response) {
-            return if (responseOkList.contains(code())) {
-                Gson().fromJson(body(), TowTrucksResponse::class.java)
-            } else {
-                null
-            }
+        return parseIfAccepted(response.code()) {
+            fromJson(response.body(), TowTrucksResponse::class.java)
         }
     }
 
     suspend fun getUserProfile(deviceId: String, token: String): UserProfileResponse? {
         val response = ralleNixApi.fetchUserProfile(deviceId, token)
-        with(response) {
-            return if (responseOkList.contains(code())) {
-                Gson().fromJson(body(), UserProfileResponse::class.java)
-            } else {
-                null
-            }
+        return parseIfAccepted(response.code()) {
+            fromJson(response.body(), UserProfileResponse::class.java)
         }
     }
 
@@ -154,23 +157,15 @@
 
     suspend fun getUserOrderList(deviceId: String, token: String): OrderListResponse? {
         val response = ralleNixApi.fetchOrderList(deviceId, token)
-        with(response) {
-            return if (responseOkList.contains(code())) {
-                Gson().fromJson(body(), OrderListResponse::class.java)
-            } else {
-                null
-            }
+        return parseIfAccepted(response.code()) {
+            fromJson(response.body(), OrderListResponse::class.java)
         }
     }
 
     suspend fun getUserOrderInfo(orderId: String, deviceId: String, token: String): OrderInfoResponse? {
         val response = ralleNixApi.fetchOrderInfo(orderId, deviceId, token)
-        with(response) {
-            return if (responseOkList.contains(code())) {
-                Gson().fromJson(body(), OrderInfoResponse::class.java)
-            } else {
-                null
-            }
+        return parseIfAccepted(response.code()) {
+            fromJson(response.body(), OrderInfoResponse::class.java)
         }
     }
 
@@ -180,12 +175,8 @@
      */
     suspend fun getUserOrderLast(deviceId: String, token: String): OrderListResponseItem? {
         val response = ralleNixApi.fetchLastOrder(deviceId, token)
-        with(response) {
-            return if (responseOkList.contains(code())) {
-                Gson().fromJson(body(), OrderListResponseItem::class.java)
-            } else {
-                null
-            }
+        return parseIfAccepted(response.code()) {
+            fromJson(response.body(), OrderListResponseItem::class.java)
         }
     }
 
@@ -195,12 +186,8 @@
      */
     suspend fun getUserCurrentDetails(deviceId: String, token: String, clientVersion: String, versionCode: Int): CurrentDetails? {
         val response = ralleNixApi.fetchCurrentDetails(deviceId, token, clientVersion, versionCode)
-        with(response) {
-            return if (responseOkList.contains(code())) {
-                Gson().fromJson(body(), CurrentDetails::class.java)
-            } else {
-                null
-            }
+        return parseIfAccepted(response.code()) {
+            fromJson(response.body(), CurrentDetails::class.java)
         }
     }
 
@@ -214,12 +201,8 @@
 
     suspend fun getCarCategories(): CarCategoriesResponse? {
         val response = ralleNixApi.fetchCarCategoryList()
-        with(response) {
-            return if (responseOkList.contains(code())) {
-                Gson().fromJson(body(), CarCategoriesResponse::class.java)
-            } else {
-                null
-            }
+        return parseIfAccepted(response.code()) {
+            fromJson(response.body(), CarCategoriesResponse::class.java)
         }
     }
 
@@ -243,29 +226,21 @@
                 deviceId,
                 tariffsRequest.promoId,
             )
-        with(response) {
-            return if (responseOkList.contains(code())) {
-                val tariffsResponse = Gson().fromJson(body(), TariffsResponse::class.java)
-                // Only the first tariff of category OW is reported, with its price and supplier
-                // time. If the list has none, no analytics event is sent and the full list is
-                // still returned.
-                val tariff = tariffsResponse.firstOrNull { it.tariff == TowCategory.OW }
-                tariff?.let { AnalyticsUtils.orderPriceCalc(it.price, it.supplierTime) }
-                tariffsResponse
-            } else {
-                null
-            }
+        return parseIfAccepted(response.code()) {
+            val tariffsResponse = fromJson(response.body(), TariffsResponse::class.java)
+            // Only the first tariff of category OW is reported, with its price and supplier
+            // time. If the list has none, no analytics event is sent and the full list is
+            // still returned.
+            val tariff = tariffsResponse.firstOrNull { it.tariff == TowCategory.OW }
+            tariff?.let { AnalyticsUtils.orderPriceCalc(it.price, it.supplierTime) }
+            tariffsResponse
         }
     }
 
     suspend fun getUserPromos(deviceId: String, token: String): PromoCode? {
         val response = ralleNixApi.fetchPromoCodeList(deviceId, token)
-        with(response) {
-            return if (responseOkList.contains(code())) {
-                Gson().fromJson(body(), PromoCode::class.java)
-            } else {
-                null
-            }
+        return parseIfAccepted(response.code()) {
+            fromJson(response.body(), PromoCode::class.java)
         }
     }
 
@@ -300,21 +275,17 @@
 
     suspend fun createOrder(deviceId: String, token: String, order: OrderRequest): OrderResponseItem? {
         val response = ralleNixApi.createOrder(deviceId, token, order)
-        with(response) {
-            return if (responseOkList.contains(code())) {
-                val orderResponse = Gson().fromJson(body(), OrderResponseItem::class.java)
-                // A non-null scheduled field selects the scheduled-order event instead of the
-                // plain one. Either event gets the server id, or an empty string when that id is
-                // null.
-                if (order.scheduled != null) {
-                    AnalyticsUtils.orderCreateScheduled(orderResponse.id.orEmpty())
-                } else {
-                    AnalyticsUtils.orderCreate(orderResponse.id.orEmpty())
-                }
-                orderResponse
+        return parseIfAccepted(response.code()) {
+            val orderResponse = fromJson(response.body(), OrderResponseItem::class.java)
+            // A non-null scheduled field selects the scheduled-order event instead of the
+            // plain one. Either event gets the server id, or an empty string when that id is
+            // null.
+            if (order.scheduled != null) {
+                AnalyticsUtils.orderCreateScheduled(orderResponse.id.orEmpty())
             } else {
-                null
+                AnalyticsUtils.orderCreate(orderResponse.id.orEmpty())
             }
+            orderResponse
         }
     }
 
@@ -336,14 +307,10 @@
 
     suspend fun getRouteInfo(lat1: Double, lng1: Double, lat2: Double, lng2: Double): RouteInfo? {
         val response = ralleNixApi.fetchRouteInfo(lat1, lng1, lat2, lng2)
-        with(response) {
-            // Unlike the methods that use responseOkList, only 200 counts here, so a 201 or 202
-            // response also returns null.
-            return if (code() == HTTP_OK) {
-                Gson().fromJson(body(), RouteInfo::class.java)
-            } else {
-                null
-            }
+        // Unlike the methods that use responseOkList, only 200 counts here, so a 201 or 202
+        // response also returns null.
+        return parseIfAccepted(response.code(), responseOkOnlyList) {
+            fromJson(response.body(), RouteInfo::class.java)
         }
     }
 
@@ -351,39 +318,27 @@
         // Commas are stripped from the user's text before sending, so "Main St, 5" becomes "Main
         // St 5". The remaining arguments are fixed literals passed as they are.
         val response = yandexApi.fetchAddressSuggestionList("334482596", "8", "taxi", "ru_RU", "10", "0", "30.31587,59.9391", text.filter { it != ','})
-        with(response) {
-            // Only 200 is accepted. If the body is null, body()?.get(1) gives null and Gson
-            // returns null, so the caller sees the same result as a failed request.
-            return if (code() == HTTP_OK) {
-                // the suggestions are the second element of the returned array
-                Gson().fromJson(body()?.get(1), Suggets::class.java)
-            } else {
-                null
-            }
+        // Only 200 is accepted. If the body is null, body()?.get(1) gives null and Gson
+        // returns null, so the caller sees the same result as a failed request.
+        return parseIfAccepted(response.code(), responseOkOnlyList) {
+            // the suggestions are the second element of the returned array
+            fromJson(response.body()?.get(1), Suggets::class.java)
         }
     }
 
     suspend fun getAllChatMessages(deviceId: String, token: String, clientOrderDetailsId: String): ChatMessagesResponse? {
         val response = ralleNixApi.fetchChatMessageList(deviceId, token, clientOrderDetailsId)
-        with(response) {
-            // Chat methods accept only 200, so any other success code still returns null to the
-            // caller.
-            return if (code() == HTTP_OK) {
-                Gson().fromJson(body(), ChatMessagesResponse::class.java)
-            } else {
-                null
-            }
+        // Chat methods accept only 200, so any other success code still returns null to the
+        // caller.
+        return parseIfAccepted(response.code(), responseOkOnlyList) {
+            fromJson(response.body(), ChatMessagesResponse::class.java)
         }
     }
 
     suspend fun sendChatMessage(deviceId: String, token: String, clientOrderDetailsId: String, sendChatMessageRequest: SendChatMessageRequest): SendChatMessageResponse? {
         val response = ralleNixApi.sendChatMessage(deviceId, token, clientOrderDetailsId, sendChatMessageRequest)
-        with(response) {
-            return if (code() == HTTP_OK) {
-                Gson().fromJson(body(), SendChatMessageResponse::class.java)
-            } else {
-                null
-            }
+        return parseIfAccepted(response.code(), responseOkOnlyList) {
+            fromJson(response.body(), SendChatMessageResponse::class.java)
         }
     }
 
@@ -393,12 +348,8 @@
      */
     suspend fun sendChatImage(deviceId: String, token: String, clientOrderDetailsId: String, sendChatMessageRequest: SendChatImageRequest): SendChatMessageResponse? {
         val response = ralleNixApi.sendChatImage(deviceId, token, clientOrderDetailsId, sendChatMessageRequest)
-        with(response) {
-            return if (code() == HTTP_OK) {
-                Gson().fromJson(body(), SendChatMessageResponse::class.java)
-            } else {
-                null
-            }
+        return parseIfAccepted(response.code(), responseOkOnlyList) {
+            fromJson(response.body(), SendChatMessageResponse::class.java)
         }
     }
 
@@ -408,12 +359,8 @@
      */
     suspend fun getUnreadCountChatMessages(deviceId: String, token: String, clientOrderDetailsId: String): ChatUnreadMessagesResponse? {
         val response = ralleNixApi.fetchUnreadCountChatMessages(deviceId, token, clientOrderDetailsId)
-        with(response) {
-            return if (code() == HTTP_OK) {
-                Gson().fromJson(body(), ChatUnreadMessagesResponse::class.java)
-            } else {
-                null
-            }
+        return parseIfAccepted(response.code(), responseOkOnlyList) {
+            fromJson(response.body(), ChatUnreadMessagesResponse::class.java)
         }
     }
 }
